The super playlist built from the EPG list only keeps the feature films that come after the current video's album. Everything before it is thrown away. So when the current film sits near the end of the list, the continuation is short, and when it is the last film there is nothing to play next at all. Callers that want continuous playback should be able to ask for the list to wrap around: the films after the current one come first, followed by the films before it. The current film should never be repeated. Existing callers must keep today's behaviour unless they opt in.

Today the callback walks every EPG entry, converts it to an album and keeps it only when the content type resolves to FEATURE_FILM and the tvQid is neither empty nor "0". Every kept album is appended to `albums`. When a kept album's qpId equals the qpId of the job's current video album, the whole list is cleared. That drops the current film together with everything that came before it. The net effect is that the list holds only the films that follow the last occurrence of the current album.

That restart is why the continuation can be short or empty. The films before the current one are perfectly good candidates for "play next", but they are discarded the moment the match is found. If the current film is the last qualifying entry, `albums` ends up empty. According to the comment in this file, `buildSuperNodes` then turns that empty list into null, so the runnable gets nothing to continue with.

I want an opt-in wrap-around, not a change of default. The job currently constructs the callback with just the job and the runnable, and that must keep producing exactly today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one with `wrapAround` set to false. `PlaylistAlbumCallback` reads `job` and `runnable` from this object, and both fields stay as they are, so the album-info path keeps working unchanged.

The wrapping itself fits where the clear already happens. When the match fires and wrap-around is on, I first remove the last element, which is the current album that was just added. Then I move what remains into a separate `preceding` list and clear `albums` as before. After the loop, if wrap-around is on and `preceding` is not empty, I append it to `albums`. Without the flag, the match block still only logs and clears, so the default output stays identical.

I considered other ways. One is to remember the match index and rotate the list once at the end. But the current qpId can appear more than once, and the existing semantics follow the last occurrence. Accumulating at each clear handles repeats naturally, because every segment before each match goes into `preceding` in its original order. Another is to keep everything and let the caller rotate. That would spread the logic into the job and change what callers receive by default, so I avoid it.

Some examples, with A, B, C and D all qualifying films and C carrying the current qpId. For the EPG order A, B, C, D, the present code yields D; with wrap-around it yields D, A, B. For A, B, C it yields an empty list today and null nodes; with wrap-around it yields A, B. For A, C, B, C, D, the present code yields D, and wrap-around yields D, A, B. The current film never reappears, because it is removed at each match before the segment is saved.

Edge cases: if the current album is never found, nothing is cleared and `preceding` stays empty, so the list is the same with or without the flag. If the current video's qpId is null, the match condition never fires, which gives the same outcome. Entries that fail the film or tvQid filter never enter either list. The `remove(albums.size() - 1)` call is safe because it runs immediately after the add of that same album.

What follows the loop needs a look. The first element after wrapping may now be one of the earlier films. If its type is ALBUM, the callback fetches that album's info and builds nodes through `PlaylistAlbumCallback` as before. The "size=" log after the loop stays behind the append, so it reports the final list. I also update the header comment and the comment on the clear, which would otherwise claim unconditionally that only following films are kept. The note about empty lists reaching `buildSuperNodes` gets a remark that, with wrap-around, the list is empty only when no other film qualifies.

A test should pin down four things. The two-argument constructor still yields only the films after the last match. The wrapped order is followers first, then predecessors, each in EPG order. The current film is absent in both modes. A final-position current film produces a non-empty list when wrap-around is on. A repeated current qpId is worth one case to lock in the last-occurrence behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the super playlist response for FetchSuperPlaylistJob. Each EPG entry becomes an album;
  * feature films with a usable tvQid are kept, and the list restarts whenever it reaches the
- * current video's album. If the first kept album has type ALBUM, its info is fetched first and
+ * current video's album. When wrap-around is requested, the films before the current album are
+ * appended after the ones that follow it instead of being dropped; the current album itself is
+ * never kept. If the first kept album has type ALBUM, its info is fetched first and
  * nodes are built through PlaylistAlbumCallback; otherwise nodes are built at once. Null results
  * and API errors are reported to the runnable as errors.
  */
@@ -27,10 +29,17 @@
 class PlayListCallback implements IApiCallback<PlayListResult> {
     final FetchSuperPlaylistJob job;
     final JobRunnable runnable;
+    // When true, films preceding the current video's album are moved behind the following ones.
+    final boolean wrapAround;
 
     PlayListCallback(FetchSuperPlaylistJob job, JobRunnable runnable) {
+        this(job, runnable, false);
+    }
+
+    PlayListCallback(FetchSuperPlaylistJob job, JobRunnable runnable, boolean wrapAround) {
         this.job = job;
         this.runnable = runnable;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,6 +51,8 @@
         }
         List<EPGData> epgList = playListResult.epg;
         ArrayList<Album> albums = new ArrayList();
+        // films found before the current album, used only when wrapping around
+        ArrayList<Album> preceding = new ArrayList();
         LogUtils.d("Player/Lib/Data/FetchSuperPlaylistJob", ">>fetchSuperList.onSuccess=", Integer.valueOf(ListUtils.getCount((List) epgList)));
         if (!ListUtils.isEmpty((List) epgList)) {
             for (int i = 0; i < epgList.size(); i++) {
@@ -51,17 +62,27 @@
                 // tvQid is neither empty nor "0".
                 if (!(contentTypeV2 != ContentTypeV2.FEATURE_FILM || StringUtils.isEmpty(album.tvQid) || StringUtils.equals("0", album.tvQid))) {
                     albums.add(album);
-                    // keep only the films that follow the current one
+                    // keep only the films that follow the current one; with wrap-around the
+                    // earlier films are saved so they can be appended after the loop
                     if (!(this.job.getVideo().getAlbum().qpId == null || !this.job.getVideo().getAlbum().qpId.equals(album.qpId))) {
                         LogUtils.d("Player/Lib/Data/FetchSuperPlaylistJob", "fetchSuperList clear for find qpId ", this.job.getVideo().getAlbum().qpId);
+                        if (this.wrapAround) {
+                            albums.remove(albums.size() - 1);
+                            preceding.addAll(albums);
+                        }
                         albums.clear();
                     }
                 }
             }
+            if (this.wrapAround && !preceding.isEmpty()) {
+                LogUtils.d("Player/Lib/Data/FetchSuperPlaylistJob", "fetchSuperList wrap around, append ", Integer.valueOf(preceding.size()));
+                albums.addAll(preceding);
+            }
             LogUtils.d("Player/Lib/Data/FetchSuperPlaylistJob", "fetchSuperList.onSuccess size=", albums, ", ori size=", Integer.valueOf(albums.size()));
         }
         LogUtils.d("Player/Lib/Data/FetchSuperPlaylistJob", ">>onSuccess filter=", Integer.valueOf(ListUtils.getCount(albums)));
-        // An empty list still goes to buildSuperNodes, which turns it into null.
+        // An empty list still goes to buildSuperNodes, which turns it into null. With wrap-around
+        // the list is only empty when no film other than the current one qualifies.
         if (ListUtils.getCount(albums) <= 0 || albums.get(0) == null || albums.get(0).getType() != AlbumType.ALBUM) {
             this.runnable.onLoaded(this.job.buildSuperNodes(albums));
         } else {
